The job service does not keep proper track of the jobs it runs. A job with an id it does not handle is still reported to the system as running, and nothing ever finishes it, so it holds its slot until the system gives up. A job the system stops early is still ended with jobFinished once its task completes. Because the service keeps only one set of parameters, it cannot tell its three job ids apart. Each handled job should be ended exactly once, by whichever comes first: task completion or a system stop. Unknown ids should be declined straight away.

At the moment, for the three known ids, onStartJob stores the incoming parameters in pendingParams and calls runJobTask. It then returns true no matter which id arrived. For any other id, that true tells the system the job is still running and that jobFinished will come later. No code path ever calls jobFinished for such a job, though, so the system keeps it open until its own timeout. The only case that returns false is an exception from runJobTask. That is the right answer when no work was started, and it is just as right for an id the service declines.

The second gap is in how completion and stopping interact. The listener passed to ApiTasksExecutor.executeTask always calls jobFinished(params, false). onStopJob only logs and returns false, and it records nothing. If the system stops a job while its task is still running, the task keeps going and later ends a job the system has already closed. The service cannot tell those cases apart because its only state is pendingParams. That field holds just the most recently started job, and the three ids can run side by side. It is also read from outside through getPendingParams, so I do not want to change what it means.

I plan to add a per-service map from job id to the parameters of each job whose task is still running. Whichever side takes a job out of the map owns ending it. The finish listener takes the job out and, if it succeeded, calls jobFinished. onStopJob takes the job out, so a later finish sees nothing and skips jobFinished. The exception path in onStartJob also takes the job out, because it already answers false and nothing should end the job a second time. pendingParams stays as it is, still set before runJobTask and still kept when the start fails, so getPendingParams returns the same thing as before.

The map needs care in how it matches entries on each side. The finish listener compares by identity: it removes the entry only if the stored parameters are the very object that this task was started with. That stops an older task for a job id from ending a newer run of the same id, for example after a stop and a restart. onStopJob has to match by job id alone. The parameters it receives probably arrive through a separate call from the system, so they are probably not the same instance as those passed to onStartJob. Removing by id there is enough, because a stop always concerns the current run of that id.

Access goes through a synchronized block on the map itself. onStartJob and onStopJob run on the main thread, but the executor's listener is probably called from a worker thread. A plain HashMap guarded by one lock is simpler than a concurrent map with conditional removes. The identity check and the removal must happen together anyway, and the lock makes that easy.

For unknown ids I turn the condition around into an early return of false, with a log line naming the id. Moving the id test into a small helper keeps the three literals in one place and makes the start method read as a guard followed by the real work. I am keeping the ids themselves and the false return from onStopJob. The system may rest on that no-reschedule choice, and changing it is a separate decision.

Two examples show the difference. Suppose the system starts job id 42. Today onStartJob skips the if block and returns true, and the job stays open with nothing to finish it. Afterwards it logs "ignoring job with unknown id: 42" and returns false. Now suppose job 2147483146 starts, the system stops it, and its task finishes later. Today onFinished still calls jobFinished for the stopped job. Afterwards onStopJob removes id 2147483146 from the map and logs that it stopped before its task finished. When the task then finishes, it finds no entry, logs "job with id: 2147483146 was already stopped", and returns without calling jobFinished.

There are a few edge cases. If executeTask calls the listener synchronously before returning, the listener removes the entry and ends the job, and onStartJob then returns true as before. If an exception escapes runJobTask after such a synchronous finish, the removal in the catch finds nothing and the false return is harmless. The "job task finished" log line still comes first in the listener, so existing log output keeps its order. The caller in ApiService only builds a JobInfo with this class as the component, so nothing about how jobs are scheduled changes.

A test should cover four things. An unknown id returns false and leaves the map empty. A handled id whose task finishes calls jobFinished exactly once. A stop before the finish leads to no jobFinished call at all. An ACTION that fails TaskType.valueOf returns false and leaves no entry behind, while getPendingParams still returns those parameters.

@@ -15,6 +15,9 @@
 import app.recording.TaskType;
 import app.recording.UserXLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiJobService extends JobService {
 
     /**
@@ -22,6 +25,12 @@
      * getPendingParams.
      */
     private JobParameters pendingParams;
+
+    /**
+     * Jobs whose task is still running, by job id. A job is taken out when its task finishes or
+     * when the system stops it, and only the side that takes it out may end it.
+     */
+    private final Map<Integer, JobParameters> runningJobs = new HashMap<>();
 
     public static JobParameters getPendingParams(ApiJobService service) {
          return service.pendingParams;
@@ -32,19 +41,24 @@
         UserXLog.logInfoTagged("ApiJobService", "onStartJob");
         int jobId = params.getJobId();
         // only the known job ids are handled
-        if (jobId == 2147483147 ||
-                jobId == 2147483146 ||
-                jobId == 2147483145) {
-            try {
-                // Stored before runJobTask, so the parameters are kept even if the task fails to
-                // start.
-                pendingParams = params;
-                runJobTask(params);
-            } catch (Exception ex) {
-                UserXLog.logException("ApiJobService", ex);
-                // No task runs, so the job is over now.
-                return false;
+        if (!isHandledJobId(jobId)) {
+            UserXLog.logInfoTagged("ApiJobService", "ignoring job with unknown id: " + jobId);
+            // Nothing would ever call jobFinished for this job, so it is over now.
+            return false;
+        }
+        try {
+            // Stored before runJobTask, so the parameters are kept even if the task fails to
+            // start.
+            pendingParams = params;
+            synchronized (runningJobs) {
+                runningJobs.put(jobId, params);
             }
+            runJobTask(params);
+        } catch (Exception ex) {
+            UserXLog.logException("ApiJobService", ex);
+            takeRunningJob(params);
+            // No task runs, so the job is over now.
+            return false;
         }
         // Returning true tells the system the job keeps running until jobFinished is called.
         return true;
@@ -53,6 +67,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         UserXLog.logInfoTagged("ApiJobService", "onStopJob");
+        boolean wasRunning;
+        synchronized (runningJobs) {
+            // Taken out here so that the task finishing later does not call jobFinished for a job
+            // the system has already stopped.
+            wasRunning = runningJobs.remove(params.getJobId()) != null;
+        }
+        if (wasRunning) {
+            UserXLog.logInfoTagged("ApiJobService", "job with id: " + params.getJobId() + " stopped before its task finished");
+        }
         // False asks the system not to reschedule a job it stops early.
         return false;
     }
@@ -73,6 +96,11 @@
             @Override
             public void onFinished() {
                 UserXLog.logInfoTagged("ApiJobService", "job task finished");
+                if (!takeRunningJob(params)) {
+                    // The system stopped this job already, so it must not be ended again.
+                    UserXLog.logInfoTagged("ApiJobService", "job with id: " + params.getJobId() + " was already stopped");
+                    return;
+                }
                 // Releases this task's own job without rescheduling once the task reports
                 // completion.
                 jobFinished(params, false);
@@ -80,4 +108,25 @@
         });
     }
 
+    private static boolean isHandledJobId(int jobId) {
+        return jobId == 2147483147 ||
+                jobId == 2147483146 ||
+                jobId == 2147483145;
+    }
+
+    /**
+     * Takes the job out of the running jobs if it is still the run started with these parameters.
+     * @param params parameters the job was started with
+     * @return true if the caller now owns ending the job
+     */
+    private boolean takeRunningJob(JobParameters params) {
+        synchronized (runningJobs) {
+            if (runningJobs.get(params.getJobId()) != params) {
+                return false;
+            }
+            runningJobs.remove(params.getJobId());
+            return true;
+        }
+    }
+
 }
